The note-creating method in the Evernote launcher has grown hard to follow. Building the tag list, with its preference check, null handling, extra tags and sorting, sits in the middle of the code that fills in the note's extras. Both launch methods also repeat the same steps to set up an Evernote intent for an action. I'd like the tag assembly separated from the intent extras and the shared setup written once. Nothing the app sends to Evernote should change: same extras, same tag order, same handling of the caller's list, and exceptions still swallowed.

Today `createEvernoteNote` does three jobs in one block. It creates an intent with the create-note action and fills in title, text and source. It then decides on the tags: if the `PreEverNoteTagsGc` preference is on, it replaces a null list with a new one, adds the log type's status text and, when an entry is given, the cache type text, and sorts the result. Finally it attaches the remaining optional extras. The tag step is nested two levels deep inside the guard and the try, with its own comment, and that is the part that makes the method hard to read. `searchEvernote` also begins with the same two statements, a bare `new Intent()` followed by `setAction` with a string action.

I want the tag decision to be a separate function that takes the log, the incoming list and the entry, and returns the list to send. Inside it, an early return when the preference is off replaces one level of nesting. The caller then reduces to a single assignment back to `tags`, and the existing "sent only when the list is non-empty" check stays exactly where it is. I also want a small factory that takes an action string and returns the intent with that action set, used by both launch methods.

The helper deliberately keeps the current contract. The caller's list is still the one that gets the extra entries and is sorted in place, and only a null list is swapped for a fresh one. I could copy the list so the caller's list is left alone, but that changes behaviour. `Detail` passes its own `tags` list in one call and null in another, and it may rely on seeing the added tags afterwards. This is a refactor, so that stays as it is. The comment that describes the mutation moves onto the helper and is reworded to name the preference, because it no longer sits next to the `Prefs.getBoolean` call. It also says plainly that the list comes back untouched, possibly null, when the preference is off.

Exception handling must not shift. Both new calls stay inside the existing try blocks, so a failure in `GeocacheUtil.getStatusText`, in `RecordDetail.getCacheTypeText`, or in reading `entry.detail` is still caught and only printed, as before. The guard on the display name and note is untouched. `tags` is reassigned from the helper's return value before the non-empty check, so a null list with the preference off still reaches that check as null and adds no extra.

Two examples. First, the preference is off and `tags` is null. Today the preference branch is skipped, `tags` stays null, and no `TAG_NAME_LIST` is put. With the helper, the early return hands back null, and the same check skips the extra. Second, the preference is on, `tags` is a list holding "zeta", and `entry` is null. Today the list gains the status text S and is sorted, giving a list with "zeta" and S in natural string order, and that same object is put under `TAG_NAME_LIST`. With the helper the same object gets the same addition and sort and is returned, so the extra and the caller's list both end up identical to today.

I considered also folding the "put only if non-empty" pattern used for source URL, author and notebook GUID into a helper. The source URL adds a prefix and the GUID needs `AppUtils.isValidGuid`, so only the author would actually benefit. That is not worth another indirection, so those lines stay as they are.

The intent factory takes the action string rather than having one method per action. The two actions differ only in that string, and the search path would otherwise need a wrapper of its own. Both new methods are private static, so no public signature changes, and every existing call from `Detail` and `FieldNotesList` compiles and behaves as it does now.

A test should pin down, under both preference values, the tag extra for three inputs: a null list, a non-empty unsorted list, and a list with an entry present. It should check the extra's contents and order and whether the caller's list was changed. It should also confirm that the search and create intents carry the same action strings as before.

@@ -22,8 +22,7 @@
 
     public static void searchEvernote(Context context, String query) {
         try {
-            Intent intent = new Intent();
-            intent.setAction("com.evernote.action.SEARCH_NOTES");
+            Intent intent = newEvernoteIntent("com.evernote.action.SEARCH_NOTES");
             intent.putExtra("query", query);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -37,27 +36,11 @@
         // non-empty note text.
         if(log != null && !TextUtils.isEmpty(log.getDisplayName()) && !TextUtils.isEmpty(log.getNote())) {
             try {
-                Intent intent = new Intent();
-                intent.setAction("com.evernote.action.CREATE_NEW_NOTE");
+                Intent intent = newEvernoteIntent("com.evernote.action.CREATE_NEW_NOTE");
                 intent.putExtra(Intent.EXTRA_TITLE, log.getDisplayName());
                 intent.putExtra(Intent.EXTRA_TEXT, log.getNote());
                 intent.putExtra("SOURCE_APP", "Locus Addon FieldNotes");
-                // With this preference on, the caller's list itself gets the log type's status
-                // text (GeocacheUtil.getStatusText with orig false) and, when an entry is given,
-                // its cache type text, and is then sorted. A null list is replaced by a new one.
-                if(Prefs.getBoolean("PreEverNoteTagsGc", false)) {
-                    if(tags == null) {
-                        tags = new ArrayList<>();
-                    }
-
-                    tags.add(GeocacheUtil.getStatusText(log.getLogType(), false));
-
-                    if(entry != null) {
-                        tags.add(RecordDetail.getCacheTypeText(entry.detail.getCacheType()));
-                    }
-
-                    Collections.sort(tags);
-                }
+                tags = collectTags(log, tags, entry);
 
                 // Tags are sent only when the list is non-empty, whether or not the preference
                 // added any.
@@ -89,4 +72,33 @@
 
         }
     }
+
+    private static Intent newEvernoteIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        return intent;
+    }
+
+    // With the "PreEverNoteTagsGc" preference on, the caller's list itself gets the log type's
+    // status text (GeocacheUtil.getStatusText with orig false) and, when an entry is given, its
+    // cache type text, and is then sorted. A null list is replaced by a new one. With the
+    // preference off, the list is returned untouched, which may be null.
+    private static ArrayList<String> collectTags(GeocacheLog log, ArrayList<String> tags, GeocacheEntry entry) {
+        if(!Prefs.getBoolean("PreEverNoteTagsGc", false)) {
+            return tags;
+        }
+
+        if(tags == null) {
+            tags = new ArrayList<>();
+        }
+
+        tags.add(GeocacheUtil.getStatusText(log.getLogType(), false));
+
+        if(entry != null) {
+            tags.add(RecordDetail.getCacheTypeText(entry.detail.getCacheType()));
+        }
+
+        Collections.sort(tags);
+        return tags;
+    }
 }
